The sign-up "exists" reply handler picks its outcome through a ladder of hard-coded string hash values, each checked again with equals. That ladder maps to numeric codes, and a second ladder maps those codes to callbacks. Reading which server message leads to which callback takes real effort. Adding a new reply means working out its hash by hand, and one wrong number silently sends that reply to the error_internet fallback. The message-to-outcome mapping should be rewritten so each reply is spelled out once, by its own text, next to what it shows. Every existing outcome must stay exactly as it is.

Today `onResponse` reads `result.getMessage()` and computes `message.hashCode()`. It then compares the hash against the literals 2556, 2089476220 and 2127882764. A match is confirmed with `equals` against "Ok", "Exists" or "ServerUpdate", and the result is an int `status` of 0, 2 or 1, or -1 for anything else. A second nested ladder then turns the int into a callback. Status 0 calls `showStatus("", true)`, 1 shows `text_api_system_maintenance` through `showError`, and 2 forwards `getSignUpData()` to `showSignUpError`. Any branch that acts sets `handled`, and an unset `handled` leads to `error_internet` after the block.

This works, but it is the form a compiler gives a string switch, not a form anyone maintains. To add a reply, a maintainer has to compute its hash and find the right nesting level. They also have to invent a new int code and wire it through the second ladder. The ints carry no names, so the comment listing "Ok 0, ServerUpdate 1, Exists 2" is the only link between the two halves. If the hash is wrong, the `equals` guard never runs and the new reply lands on -1. The user then sees `error_internet` and nothing points at the typo.

I want each reply named once, by the text the server sends, and mapped straight to its outcome. I will add a small private enum, `ReplyKind`, with `OK`, `SERVER_UPDATE`, `EXISTS` and `UNKNOWN`. It gets a static `fromMessage` that uses a plain `switch` on the message string. A separate private static method, `showReply`, switches on the kind, calls the matching `StatusCallback` method and returns whether the reply was recognised. In `onResponse`, the two ladders collapse into `handled = showReply(result, statusCallback, context);`. The rest of that method keeps its shape.

The code suggests an alternative: keep the int codes and make them named constants. That still leaves two mappings to keep in step, text to int and int to callback, and an int switch does not catch a missing case any better. A second option is a map from message text to a lambda. That hides the order and the `handled` flag behind data and is heavier than four constants. An enum gives names, and the String switch makes the compiler handle the hashing that is now done by hand. Keeping classification apart from display also lets a test check `fromMessage` without a `Context`.

The null message is the edge case I must keep. Now a null `getMessage()` throws a NullPointerException at `message.hashCode()`. The catch block in `onResponse` turns that into `error_result`. A Java `switch` on a null String also throws a NullPointerException, so `fromMessage(null)` fails the same way inside the same try. The catch turns it into `error_result` again. I will note this at the switch, so nobody later adds a null check that quietly returns `UNKNOWN` and changes the null case to `error_internet`.

A null body is untouched. `result.toString()` still runs before `showReply` and still throws into the same catch. The non-successful path is untouched too: `successful` is false, the body is never read, `handled` stays false and the fallback shows `error_internet`. The call order inside a recognised reply does not change. `getMessage()` is read first, and then only `EXISTS` reads `getSignUpData()`.

Take the message "Exists". Now its hash is 2089476220, the `equals` check passes, `status` becomes 2, and `showSignUpError(result.getSignUpData())` runs with `handled` true. Afterwards `fromMessage` returns `EXISTS` and `showReply` makes the same call and returns true. Now take "Okay". Now its hash matches none of the three literals, `status` is -1, nothing is called, and the fallback shows `error_internet`. Afterwards it falls to the `default` case, `UNKNOWN`, `showReply` returns false, and the same fallback runs.

Case matters as before. "ok" or "exists" never matched because their hashes differ from the literals, and the String switch compares exactly, so both stay `UNKNOWN`. A string that shares a hash with "Ok" but differs in text was -1 before and falls to `default` now. The String switch confirms with `equals` internally, just as the ladder did.

The comments in the replaced region need care. The note about "Ok 0, ServerUpdate 1, Exists 2, and -1" describes the int codes that go away, so it goes too. The same goes for the note that each hash match is confirmed with `equals`. The comments on the empty string in `showStatus` and on `Exists` forwarding data without a message are still true, so they move with their calls into `showReply`. I will add one sentence to the file header saying each reply text is now listed once. The header's description of the four outcomes stays accurate and needs no other change.

Nothing outside the file has to change. The constructor signature and the public `callback` and `context` fields stay as they are. `IntroSignupPresenter` builds the handler with `new ExistsResultHandler(callback, context)` and passes it to `enqueue`, and that keeps working. The enum and helper are private, so nothing else gains a dependency on them. No new imports are needed, since the enum is nested and `showReply` uses only `ResultSignUp`, `StatusCallback`, `Context` and `R`, all already imported.

A test should check `fromMessage` for "Ok", "ServerUpdate", "Exists", an unknown text such as "Okay", and a wrongly cased "ok", the last two giving `UNKNOWN`. Through `onResponse` with a stubbed `StatusCallback`, it should assert that a null message still gives `error_result` rather than `error_internet`. It should also check that a non-successful response still shows `error_internet` without touching the body, and that "Exists" passes the body's sign-up data on unchanged.

@@ -3,7 +3,8 @@
  * message and true, "Exists" passes the body's SignUpData to showSignUpError, and "ServerUpdate"
  * shows the maintenance text through showError. A failed call, an unsuccessful response or an
  * unrecognised message shows error_internet. An exception while handling the body shows
- * error_result.
+ * error_result. Each recognised reply text is listed once, in ReplyKind, and mapped to its outcome
+ * in showReply.
  */
 package app.api2;
 
@@ -23,6 +24,30 @@
     public ExistsResultHandler(StatusCallback statusCallback, Context context) {
         this.callback = statusCallback;
         this.context = context;
+    }
+
+    // The replies a sign-up check can carry in its message field. Any other text is UNKNOWN and
+    // ends in the error_internet fallback of onResponse.
+    private enum ReplyKind {
+        OK,
+        SERVER_UPDATE,
+        EXISTS,
+        UNKNOWN;
+
+        // Matching is exact and case-sensitive. A null message makes the switch throw a
+        // NullPointerException, which onResponse turns into error_result; do not map null to UNKNOWN.
+        static ReplyKind fromMessage(String message) {
+            switch (message) {
+                case "Ok":
+                    return OK;
+                case "ServerUpdate":
+                    return SERVER_UPDATE;
+                case "Exists":
+                    return EXISTS;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -57,46 +82,7 @@
                 ResultSignUp result = response.body();
                 // A null body throws here and ends in the catch with error_result.
                 result.toString();
-                String message = result.getMessage();
-                int hashCode = message.hashCode();
-                int status;
-                // The codes here are Ok 0, ServerUpdate 1, Exists 2, and -1 for anything else.
-                // Each hash match is confirmed with equals, so a colliding string still gets -1.
-                if (hashCode != 2556) {
-                    if (hashCode != 2089476220) {
-                        if (hashCode == 2127882764 && message.equals("ServerUpdate")) {
-                            status = 1;
-                        } else {
-                            status = -1;
-                        }
-                    } else if (message.equals("Exists")) {
-                        status = 2;
-                    } else {
-                        status = -1;
-                    }
-                } else if (message.equals("Ok")) {
-                    status = 0;
-                } else {
-                    status = -1;
-                }
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2) {
-                            // Exists is treated as an error that carries data: getSignUpData() is
-                            // forwarded without any message string.
-                            statusCallback.showSignUpError(result.getSignUpData());
-                            handled = true;
-                        }
-                    } else {
-                        statusCallback.showError(context.getString(R.string.text_api_system_maintenance));
-                        handled = true;
-                    }
-                } else {
-                    // The empty string is the message argument; success is signalled by the
-                    // boolean alone.
-                    statusCallback.showStatus("", true);
-                    handled = true;
-                }
+                handled = showReply(result, statusCallback, context);
             }
             if (!handled) {
                 statusCallback.showError(context.getString(R.string.error_internet));
@@ -107,4 +93,26 @@
             statusCallback.showError(context.getString(R.string.error_result));
         }
     }
+
+    // Shows the outcome for one parsed reply and reports whether its message was recognised. An
+    // unrecognised message shows nothing here, so that onResponse can fall back to error_internet.
+    private static boolean showReply(ResultSignUp result, StatusCallback statusCallback, Context context) {
+        switch (ReplyKind.fromMessage(result.getMessage())) {
+            case OK:
+                // The empty string is the message argument; success is signalled by the
+                // boolean alone.
+                statusCallback.showStatus("", true);
+                return true;
+            case SERVER_UPDATE:
+                statusCallback.showError(context.getString(R.string.text_api_system_maintenance));
+                return true;
+            case EXISTS:
+                // Exists is treated as an error that carries data: getSignUpData() is
+                // forwarded without any message string.
+                statusCallback.showSignUpError(result.getSignUpData());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
